Each row listener is built with an option code, and callers use 0 for the all-edit dialog, 1 for the delete dialog and 2 for the rename dialog. Today the confirm callback only treats 0 specially and deletes the archive for every other code. If the rename dialog, or any future or mistaken code, ever fires that callback, the user's archive is deleted. Renaming is also honoured whatever code the listener was built with. Each listener should only do the action for its own dialog, and an unknown code should never delete a file.

The class bundles the callbacks for one row of the archive list. It keeps the activity, the row position and an option code. In `performOption` the switch has a single `case 0`, which shows the delete-all dialog. Everything else goes to `default`, which calls `CompressActivity.deleteArchiveAt(compressActivity, position)`. The comment above it says this openly: any value other than 0, for example 1, deletes only the archive at position.

That catch-all is the weakness. The activity builds three of these listeners. The delete dialog gets option 1, the all-edit dialog gets option 0, and the rename dialog gets option 2. With the present switch, option 2 lands in `default` and deletes. The rename dialog probably confirms through `rename(String)`. But if it, or any dialog sharing its listener interface, ever calls `performOption` (for example on a generic OK path), the user's archive is deleted instead of renamed. The same goes for a future code such as 3: it would silently delete. Deletion is the one action that cannot be undone, so it should only run for the code that clearly asks for it.

The same loose dispatch shows up in `rename`. It always forwards to `CompressActivity.renameArchiveAt(position, compressActivity, str)` and never looks at `option`. A listener built for the delete or all-edit dialog would rename the row if its dialog happened to call `rename`. This is less harmful than a stray delete, but it comes from the same flaw: the option code is stored but only half used.

The fix I want is that each listener only does the action its option code stands for. Code 0 shows the delete-all dialog. Code 1 deletes the archive at position. Code 2 only renames. Any other code does nothing in both callbacks. I name the three codes as constants in the class, so the switch and the rename check read in terms of what the dialog is rather than bare numbers. The constants hold exactly 0, 1 and 2. The activity keeps passing literal numbers and keeps getting the same behaviour for the calls it makes today.

I considered simply adding `case 2` to the switch with some rename-ish behaviour. But `performOption` takes no name, so there is nothing sensible for it to do for a rename. Making `default` a no-op is the safer choice: an unknown or mismatched code fails harmlessly instead of destructively. I also considered throwing from the constructor for an unknown code. That changes what construction does and could crash a dialog. The current callers never pass such a code anyway, so I would rather ignore the call at the point of action.

I am not touching `compressItem`, `renameItem` or `shareItem`. They act on the row directly and do not depend on the option code. The argument-order quirk of `renameArchiveAt` also stays as it is; it is only called with a guard in front now. Three comments become wrong or incomplete and need mending: the file header, which says the option code chooses only between the delete-all dialog and deleting the row; the comment inside `performOption`; and the constructor Javadoc, which should say which values `i2` takes.

Here are two concrete cases. A listener built as `new CompressItemActions(this, pos, 2)`, the rename dialog's, receives `performOption()`. Today that reaches `default` and calls `deleteArchiveAt(activity, pos)`, removing the archive. After the change it falls to `default`, which returns without touching anything. The same listener's `rename("new")` still calls `renameArchiveAt(pos, activity, "new")` as before. A listener built with option 1 behaves the same under both versions for `performOption`: it deletes. Its `rename("x")` renames today and is ignored after the change.

The edge cases are small. Option 0 still returns right after showing the dialog. Option 1 now also returns explicitly, so there is no fall-through. Negative or large codes behave like any unknown code. No public name changes. `option`, `position` and `compressActivity` stay public final fields with the same meaning, and the constructor signature is unchanged. So every call site keeps compiling and keeps getting what it gets today for the paths it actually uses.

A test should build the listener with each of 0, 1, 2 and an out-of-range value such as 5, and check which `CompressActivity` helper `performOption` reaches. It should also check that `rename` only reaches `renameArchiveAt` for code 2. The key assertion is that `deleteArchiveAt` is reached for code 1 only, and never for 2 or 5.

@@ -1,7 +1,8 @@
 /*
  * Bundles the actions for one row of the archive list, each reading the row from the activity's
- * compress adapter by position. The option code chooses between a delete-all dialog and deleting
- * the row, and rename forwards a new name. compressItem opens the decompression settings for the
+ * compress adapter by position. The option code says which dialog the listener belongs to: the
+ * all-edit dialog shows a delete-all dialog, the delete dialog deletes the row, and only the rename
+ * dialog forwards a new name. Any other code does nothing. compressItem opens the decompression settings for the
  * archive, while the other callbacks open a rename dialog or share the file.
  */
 package app.task;
@@ -18,23 +19,37 @@
 import stark.common.basic.utils.IntentUtil;
 
 public final class CompressItemActions implements ItemActionListener, ItemCallback, ItemRenameListener {
+    // Option codes passed by the dialogs that own the listener.
+    public static final int OPTION_ALL_EDIT = 0;
+    public static final int OPTION_DELETE = 1;
+    public static final int OPTION_RENAME = 2;
+
     // ItemActionListener implementation
     @Override
     public void performOption() {
-        // Option 0 shows the delete-all dialog; any other value, for example 1, deletes only the
-        // archive at position.
+        // Only the option the listener was built with may act: the all-edit option shows the
+        // delete-all dialog and the delete option deletes the archive at position. The rename
+        // option and any unknown code must never delete, so they do nothing here.
         switch (option) {
-            case 0:
+            case OPTION_ALL_EDIT:
                 CompressActivity.showAllDeleteDialogAt(compressActivity, position);
                 return;
+            case OPTION_DELETE:
+                CompressActivity.deleteArchiveAt(compressActivity, position);
+                return;
             default:
-                CompressActivity.deleteArchiveAt(compressActivity, position);
+                // OPTION_RENAME confirms through rename(String) instead.
+                return;
         }
     }
 
     // ItemRenameListener implementation
     @Override
     public void rename(String str) {
+        // Only the rename dialog may rename; a listener built for another option ignores the call.
+        if (option != OPTION_RENAME) {
+            return;
+        }
         // The argument order here is position first, then the activity.
         CompressActivity.renameArchiveAt(position, compressActivity, str);
     }
@@ -69,7 +84,8 @@
     public final int position;
 
     /**
-     * The parameter i is the row position and i2 is the option code.
+     * The parameter i is the row position and i2 is the option code: OPTION_ALL_EDIT (0),
+     * OPTION_DELETE (1) or OPTION_RENAME (2). Any other code makes the listener do nothing.
      */
     public CompressItemActions(CompressActivity compressActivity, int i, int i2) {
         this.option = i2;
